A callback that starts another location request on the same LocationHelper has its new request broken. The result is delivered before cleanup runs, so that cleanup then disconnects the new client and hides its dialog, and the new caller never hears back. The previous request's timeout thread can also time out the new request early. Each request should end cleanly and leave a follow-up request on the helper alone.

Today finishWithResult calls callback.onResult first and only then cleans up. If apiClient is non-null it removes the listener, disconnects via apiClient.g(), nulls apiClient and hides progressDialog. Those fields belong to the helper, not to one request. So if the callback calls requestLocation again on the same helper, the cleanup that follows runs against the state the new call just set. The new client is disconnected and nulled, and its dialog is hidden. Its timeout thread then sees null and quits. The new caller gets no result at all. Cleaning up after the callback also means that a callback which throws leaves the client connected and the listener registered.

The first fix is to clean up first and call the callback last. The callback field itself is never touched by cleanup, so it can be called directly afterwards. An exception from the callback now comes after the old request has already been torn down.

Reordering alone is not enough. The timeout thread polls owner.apiClient != null, and the posted LocationTimeoutTask checks the same thing. Suppose request A finishes at poll 300 and its callback immediately starts request B. A's thread may never see the brief null, because apiClient already holds B's client. It keeps counting to 1000 and posts a timeout. The task finds a non-null apiClient and reports status 4, "Locate timeout.", to B about 7 seconds into B's own 10-second window. I could make the helper refuse reuse, or keep a request counter. But each request already has a distinct object that marks it: its GoogleApiClient. So the thread captures owner.apiClient when it is built, which happens right after requestLocation assigns it. It polls while owner.apiClient == client, and the task fires only if that still holds. The constructor signature stays the same. Since the captured client is never null, a finished request (null apiClient) stops the thread exactly as before.

With the old order and a callback that restarts on a status 0 fix, the result is that B's client is disconnected, apiClient is null and B is silent. With the new order, A is torn down first, then B starts in the callback and keeps its client. A's thread sees a different client on its next poll and exits. B's own thread times it out after roughly 10 seconds if no fix comes. For a single request nothing changes: the same status codes and messages, the same 1000 polls of 10 ms. The only difference is that cleanup now happens before the caller hears the result. Overlapping calls, where a second requestLocation arrives while the first is still pending, are a separate question that I leave alone here.

A test should pin down three things. A callback that calls requestLocation again on the same helper gets exactly one result for the second request. A finished request's timeout task never reports status 4 to a later request. After finishWithResult returns, the listener is already removed even if the callback throws. The header comment that describes finishWithResult as calling the callback and then cleaning up has to be corrected too.

@@ -4,10 +4,10 @@
  * callback, checks that Play Services is available, builds and starts an API client, optionally
  * shows a progress dialog, and starts a timeout thread. When connected, startLocationUpdates
  * checks permission and registers a listener, and the first fix is turned into JSON, saved to
- * AppConfig and reported with status 0. finishWithResult is the single exit: it calls the callback
- * and then, if a client exists, removes the listener, clears apiClient and hides the progress
- * dialog. A null apiClient is what tells the timeout thread and the timeout task that the request
- * is over.
+ * AppConfig and reported with status 0. finishWithResult is the single exit: if a client exists,
+ * it removes the listener, clears apiClient and hides the progress dialog, and then it calls the
+ * callback. An apiClient that no longer holds a request's client is what tells that request's
+ * timeout thread and timeout task that the request is over.
  */
 package com.elnonia.app;
 
@@ -151,10 +151,9 @@
     // failure, 4 timeout. It is synchronized because the timeout path and the location path can
     // both reach it.
     private synchronized void finishWithResult(int statusCode, String statusMessage, JSONObject location) {
-        callback.onResult(statusCode, statusMessage, location);
-
-        // Cleanup runs only when a client exists. Nulling apiClient also ends the timeout thread's
-        // polling and makes the posted timeout task do nothing.
+        // Cleanup runs first and only when a client exists. Nulling apiClient also ends the timeout
+        // thread's polling and makes the posted timeout task do nothing. Because the callback comes
+        // last, it may start the next request on this helper without that request being torn down.
         if (apiClient != null) {
             if (locationListener != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
@@ -168,6 +167,8 @@
                 progressDialog.hide();
             }
         }
+
+        callback.onResult(statusCode, statusMessage, location);
     }
 
     // A suspension does not finish the request, so the timeout still decides the outcome if no fix
@@ -237,13 +238,16 @@
     // Polls every 10 ms for up to 1000 rounds, so a request times out after roughly 10 seconds.
     class LocationTimeoutThread implements Runnable {
         final LocationHelper owner;
-        LocationTimeoutThread(LocationHelper owner) { this.owner = owner; }
+        // The client of the request this thread watches. It is read here because the thread is
+        // built right after requestLocation assigns apiClient.
+        final GoogleApiClient client;
+        LocationTimeoutThread(LocationHelper owner) { this.owner = owner; this.client = owner.apiClient; }
 
         public void run() {
             int count;
-            // The loop stops early once apiClient becomes null, meaning the request has already
-            // finished.
-            for(count = 0; count < 1000 && owner.apiClient != null; count++) {
+            // The loop stops early once apiClient no longer holds this request's client, meaning the
+            // request has already finished, whether or not a later request has since begun.
+            for(count = 0; count < 1000 && owner.apiClient == client; count++) {
                 try {
                     Thread.sleep(10);
                 }
@@ -272,8 +276,9 @@
         LocationTimeoutTask(LocationTimeoutThread owner) { this.owner = owner; }
 
         public void run() {
-            // A fix that came first has already cleared apiClient and answered.
-            if (owner.owner.apiClient != null) {
+            // A fix that came first has already cleared apiClient and answered, and a later request
+            // on the same helper has a client of its own that this task must not time out.
+            if (owner.owner.apiClient == owner.client) {
                 owner.owner.finishWithResult(4, translate("Locate timeout."), null);
             }
         }
